The local photo and video lists only ever see what sits under DCIM. Screenshots, saved pictures, downloaded videos and documents in the other shared folders never appear, even though the file types for PDFs and documents are already recognised. The scan is also fragile. If shared storage is unmounted or cannot be listed, the scan comes back empty and the whole local table is wiped. A folder link that points back up the tree sends the walk into endless recursion.

The lists should cover the usual shared media folders and respect .nomedia markers the way the system gallery does. Each file should be stored once, and stored rows should be kept when the storage cannot be read.

Today scanLocalMedia asks Environment for the public DCIM directory and hands it to collect. It then passes whatever collect found straight to db.syncLocalMedia, which, by the method's own description, also drops rows of local files that are gone. collect lists a folder and skips entries starting with a dot. It recurses into every other directory and turns every file with a known extension into a MediaContent keyed by its absolute path. A comment spells out the scope: only the public DCIM tree is walked, and media elsewhere never enters the table.

That scope is the first gap. contentFlagOf already hands out 16 for PDFs and 32 for documents, but DCIM is a camera folder and will practically never hold either. Screenshots usually land under Pictures. Downloaded clips usually land under Movies or Download. All of it is missing from navTypes 50, 51 and 56 and from the pickers.

Take a screenshot at Pictures/Screenshots/shot.PNG. The current code never visits Pictures, so navType 50 leaves the screenshot out. With the wider scan, contentFlagOf lower-cases the extension to "png" and returns 1. The file is stored with its absolute path as file id and the Constants.SD_CARD_URL-prefixed thumbnail URI, and it shows up in 50 and 56.

The second problem is more serious. collect treats an unreadable folder, where listFiles gives null, as empty, and that includes the root. With storage unmounted, or the storage permission not granted, DCIM either does not exist or cannot be listed. found stays empty, and syncLocalMedia receives an empty list. Read literally, every local row is then a file that is gone. So one scan on a bad moment empties the local table, and anything keyed to those file ids would probably go with it.

Under the new lines, scanLocalMedia looks at each root first. A root that is not a directory is skipped, because a device without a Movies folder is normal. A root that is a directory but cannot be listed stops the scan before anything is synced. If no root was walked at all, the scan also returns without syncing.

So with storage unmounted, every root fails isDirectory. anyRoot stays false, a warning is logged and the table is left alone. navType 50 then returns the stored flag-1 rows instead of an empty list.

I considered asking Environment for the external storage state and refusing to scan unless it is mounted. That would not cover a mounted volume whose folders the app may not list. It could also disagree with what a test environment reports for storage it has populated. The direct question, whether this folder can be listed, is what matters to the sync, so that is what I check.

There is one trade-off. A device that truly has none of the five folders keeps its old local rows, where today a missing DCIM wipes them. I accept that, because the same signal is what an unmounted volume looks like. Below the roots I keep the old rule that an unreadable folder is skipped silently. Refusing to sync there would let one permanently locked subfolder freeze the table forever.

Widening the roots raises the chance of walking the same folder twice. One root may be a link into another, or a folder inside a root may link back to its parent. The current recursion has no memory. A link from DCIM/Camera/back to DCIM makes it walk DCIM/Camera/back/Camera/back and so on until the path grows too long or the stack runs out. A stack overflow is an Error, not an Exception, so the logging and empty-list fallback that the header comment promises for exceptions would not cover it.

I thread two sets of canonical paths through collect. One holds folders already entered, so each real folder is walked once, whatever route reaches it. The other holds media files already taken, so a file reachable through two paths becomes one row. When getCanonicalPath throws, I fall back to the absolute path. That can only make the deduplication weaker, never drop a file.

The file id stays the absolute path of the first route the walk meets, not the canonical path. Switching ids to canonical paths would rename rows already stored and make syncLocalMedia treat them as gone and new. Walking order is fixed: the roots in the listed order, then listing order within each folder. So for a given tree the same route wins every time.

Once Pictures and Download are walked, app caches and thumbnail stores come along, and the system media scanner hides those through .nomedia markers. I honour the same convention. A folder whose listing contains a file named .nomedia is skipped along with everything below it, roots included. This is a visible change for DCIM too: a DCIM subfolder carrying a marker used to be scanned and will now be left out, which matches what the system gallery shows.

Other places have to follow. The class Javadoc and the header comment name the new set of folders and the keep-the-rows behaviour. The comment on case 63 no longer holds in every case, because the scan can now leave the table as it is, so it has to say that similarity is then checked against the stored rows. The imports need IOException, HashSet and Set. collect gains two parameters, but it is private and called only from scanLocalMedia and from itself, so no caller outside changes. The constructors, gettingData and the results of the trash, connection, favourite and id paths are untouched.

The cost grows. Download can be large, and each folder and each recognised media file now costs one canonical-path resolution on top of the listing. Each root is also listed once for the readability check and again by collect. This is still far cheaper than findSimilar, which decodes every local image, so I leave it as it is.

Tests should pin down several things. A PNG placed under Pictures is returned for navType 50 and an MP4 under Movies for 51. A folder containing .nomedia contributes nothing. A symbolic link from a DCIM subfolder back to DCIM still ends the scan, with each file appearing once. A file reached through a linked folder yields a single row under the first path. Finally, after a successful load, making every root absent or unlistable and loading again must return the earlier rows instead of an empty list. The existing DCIM-based cases in the media-load and similarity tests should pass unchanged, since DCIM is still the first root.

@@ -1,8 +1,10 @@
 /*
  * Every path runs through load(), whose first branch is the trash: a nonzero trashSubNavType, or
  * navType 53, wins over any other navType. Each other navType maps to one DatabaseHandler query.
- * Several of them first run scanLocalMedia, so the rows match the files as they are now. Every
- * convenience constructor chains to the four-argument one and sets just the one extra field its
+ * Several of them first run scanLocalMedia over the shared DCIM, Pictures, Movies, Download and
+ * Documents folders, so the rows match the files as they are now; when none of those folders is
+ * present, or one exists but cannot be listed, the scan changes nothing and the stored rows stand.
+ * Every convenience constructor chains to the four-argument one and sets just the one extra field its
  * navType reads. Any exception thrown during the load is logged and handed to the listener as an
  * empty list.
  */
@@ -22,16 +24,20 @@
 import com.obvoTo.androidapp.utility.ThumbnailUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads the media list of one navType off the UI thread and hands it to the listener once, on the UI thread.
- * Local lists (50 photos, 51 videos, 56 all, 63 similar, 64/65/66 pickers) first scan the device's DCIM folder
- * into the media table. 53 is the trash (54 web, 55 MAC), 59/60 a web / MAC connection (read from its server
+ * Local lists (50 photos, 51 videos, 56 all, 63 similar, 64/65/66 pickers) first scan the device's shared DCIM,
+ * Pictures, Movies, Download and Documents folders into the media table. 53 is the trash (54 web, 55 MAC), 59/60
+ * a web / MAC connection (read from its server
  * first when nothing is stored yet), 62 the favourites, 63 the images that look like a given one, 68 the rows
  * with the given file ids. Albums, events and tags are read by the fragment itself.
  */
@@ -44,6 +50,19 @@
      */
     private static final int GREY_SIZE = 16;
     private static final String TAG = "LoadMediaContent";
+    /**
+     * The shared folders that scanLocalMedia walks, in this order, as Environment directory types.
+     * A folder the device does not have adds nothing.
+     */
+    private static final String[] SCAN_DIRECTORIES = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS
+    };
+    /** A folder whose listing holds a file of this name is left out of the scan, subfolders included. */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     private final Context context;
     private final int navType;
@@ -148,7 +167,8 @@
             case 62:
                 return db.getFavouriteMedia();
             case 63:
-                // Scanning first means similarity is checked against the files on the device now.
+                // Scanning first means similarity is checked against the files on the device now,
+                // or against the stored rows when scanLocalMedia leaves the table as it is.
                 scanLocalMedia(db);
                 return findSimilar(db);
             case 68:
@@ -182,23 +202,60 @@
         return rows;
     }
 
-    /** Reads every media file under DCIM into the media table and drops rows of local files that are gone. */
+    /**
+     * Reads every media file under the shared SCAN_DIRECTORIES into the media table and drops rows
+     * of local files that are gone. The table is left as it is when none of the folders is present,
+     * as when shared storage is not mounted, or when one exists but cannot be listed, as when the
+     * storage permission is missing: syncing an empty or partial result would drop the rows of
+     * files that are still there.
+     */
     private static void scanLocalMedia(DatabaseHandler db) {
-        // Only the public DCIM tree is walked; media elsewhere on storage never enters the table
-        // here.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         List<MediaContent> found = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        collect(dcim, found, format);
+        // Canonical paths of the folders walked and the files taken so far. A folder reached a
+        // second time, through a symbolic link or because one root lies inside another, is not
+        // walked again, so a link back to a parent cannot recurse without end.
+        Set<String> seenDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        boolean anyRoot = false;
+        for (String type : SCAN_DIRECTORIES) {
+            File root = Environment.getExternalStoragePublicDirectory(type);
+            // A folder the device does not have adds nothing and does not stop the scan.
+            if (root == null || !root.isDirectory()) {
+                continue;
+            }
+            if (root.listFiles() == null) {
+                Log.w(TAG, "Cannot list " + root.getAbsolutePath() + "; keeping the stored local media");
+                return;
+            }
+            anyRoot = true;
+            collect(root, found, format, seenDirs, seenFiles);
+        }
+        if (!anyRoot) {
+            Log.w(TAG, "No shared media folder is present; keeping the stored local media");
+            return;
+        }
         db.syncLocalMedia(found);
     }
 
-    private static void collect(File dir, List<MediaContent> found, SimpleDateFormat format) {
-        // listFiles gives null for a folder that cannot be read; such a folder is skipped without
-        // error.
-        File[] files = dir == null ? null : dir.listFiles();
+    private static void collect(File dir, List<MediaContent> found, SimpleDateFormat format,
+                                Set<String> seenDirs, Set<String> seenFiles) {
+        // A folder already walked under another path is skipped.
+        if (dir == null || !seenDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
+        // listFiles gives null for a folder that cannot be read; below the roots such a folder is
+        // skipped without error.
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
+        }
+        // As with the system media scanner, a .nomedia marker hides its folder and everything
+        // below it, so caches and thumbnail stores kept under Pictures or Download stay out.
+        for (File file : files) {
+            if (NO_MEDIA_MARKER.equals(file.getName())) {
+                return;
+            }
         }
         for (File file : files) {
             // Entries with a leading dot are skipped, folders included, so hidden trees are never
@@ -207,11 +264,15 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collect(file, found, format);
+                collect(file, found, format, seenDirs, seenFiles);
                 continue;
             }
             int flag = contentFlagOf(file.getName());
             if (flag == 0) {
+                continue;
+            }
+            // A file reached under two paths is stored once, under the first path the walk meets.
+            if (!seenFiles.add(canonicalPathOf(file))) {
                 continue;
             }
             String path = file.getAbsolutePath();
@@ -233,6 +294,18 @@
             m.setContentflagIntegers(flag);
             m.setSource(Constants.MEDIA_SOURCE_LOCAL);
             found.add(m);
+        }
+    }
+
+    /**
+     * The path with symbolic links and "." or ".." resolved, which is what makes two routes to one
+     * folder or file compare equal; the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
